The background preparation run spells out routine detail between its main steps. The 30-day limit for old files is written out three times, so changing it means editing three calls in step, and the tracking manager is fetched again for every call. Make the run read as a short sequence of steps with one age limit, keeping the order, arguments and failure handling as they are.

The middle of run() mixes two levels of detail. After the network refresh it makes three clearExpiredFiles calls, for the cache, download and temp paths, each with its own literal 30. It then calls TrackingManager.getInstance() three times in a row to init, set the user agent and flush. Nothing is wrong in the results, but the age limit is one decision written in three places. If someone changes two of them and misses the third, one directory quietly follows a different rule.

I want run() to name these two steps and leave their details to private methods. One method owns the file cleanup and holds the limit once, as a local value, because nothing else in these lines needs it. The other owns the tracking setup and keeps the manager in a local variable. The assignment to WebViewSettings.userAgent stays in run(), since it concerns the web view and would make a method named for tracking misleading. The constructor is untouched, so SdkFactory can go on building the task from itself, the context and the start time.

A loop over an array of the three paths would be shorter, but it would look up all the paths before the first cleanup. Today the download path is asked for only after the cache cleanup has returned, and a path getter may well do work of its own, such as creating a directory. Three plain calls keep that interleaving, so I accept the repeated method name and remove only the repeated number.

Failures need care, because an exception in any of these calls has to end up in the same handler that logs e.getMessage(), with notifyAll still running afterwards. I declare both methods as throwing Exception and catch nothing inside them, so whatever the calls throw passes straight through. Suppose tracking init throws with the message "disk full". Under the present lines setUserAgent and flush are skipped, the log text ends in "disk full" and the waiting threads are woken. With the new methods the same calls are skipped, the same text is logged and the same wake-up follows. For an ordinary run with a cache path of /data/cache, clearExpiredFiles receives that path and 30 both before and after.

The one small difference is that getInstance() on the tracking manager runs once instead of three times. It is probably a plain singleton, which makes this harmless, but that is worth confirming. A test should pin down the order of cache, download and temp cleanup, the value 30 in each call, and then init, setUserAgent and flush before the web view user agent is set. A second case should make one cleanup throw and check that tracking is never touched and that waiting threads are still notified.

@@ -47,13 +47,8 @@
 				NetworkManager.getInstance().refresh();
 				
 
-				// 清理超过30天的缓存文件
-				AdUtils.clearExpiredFiles(AdUtils.getCachePath(), 30);
-				AdUtils.clearExpiredFiles(AdUtils.getDownloadPath(), 30);
-				AdUtils.clearExpiredFiles(AdUtils.getTempPath(), 30);
-				TrackingManager.getInstance().init(context);
-				TrackingManager.getInstance().setUserAgent(Const.UserAgent);
-				TrackingManager.getInstance().flush();
+				removeExpiredFiles();
+				initTracking();
 				WebViewSettings.userAgent = Const.UserAgent;
 				
 				// Const.APPID is written by SdkFactory.prepare before this thread starts, so the
@@ -76,5 +71,25 @@
 			SdkFactory.instance.notifyAll();
 		}
 	}
+	
+	// Cleans the cache, download and temp paths in that order, all with the same age limit.
+	// Each path is looked up only after the previous cleanup has returned. Exceptions are left
+	// to the handler in run().
+	private void removeExpiredFiles() throws Exception {
+		// 清理超过30天的缓存文件
+		final int maxAgeDays = 30;
+		AdUtils.clearExpiredFiles(AdUtils.getCachePath(), maxAgeDays);
+		AdUtils.clearExpiredFiles(AdUtils.getDownloadPath(), maxAgeDays);
+		AdUtils.clearExpiredFiles(AdUtils.getTempPath(), maxAgeDays);
+	}
+	
+	// Sets up tracking and then flushes it; the user agent has to be set before the flush.
+	// Exceptions are left to the handler in run().
+	private void initTracking() throws Exception {
+		TrackingManager tracking = TrackingManager.getInstance();
+		tracking.init(context);
+		tracking.setUserAgent(Const.UserAgent);
+		tracking.flush();
+	}
 
 }
